The phone login screen only trims the number and checks that it is not empty, so whatever the user typed goes to the server as is. A number pasted from contacts as "138 0013 8000" or "+86 138-0013-8000", or typed with the full-width digits of a Chinese input method, is sent with its separators and prefix. An obviously wrong entry such as five digits is also sent, and the user only gets the server's generic failure. The number should be cleaned into the plain 11-digit form before sending, and anything that cannot be a mobile number should be refused at once with a clear message. The SMS code should tolerate stray spaces.

Today `onClick` reads the number with `phone.getText().toString().trim()`, shows "请输入手机号" when the result is empty, and otherwise passes the string untouched to `LoginHelper.getInstance().sendMsg`, `applyAuthCode` or `loginNumber`. `trim()` only removes characters at or below the ASCII space from the two ends. Spaces or hyphens inside the number survive, a country prefix survives, and full-width digits pass through unchanged. The login branch handles the code the same way: `smsCode.getText().toString().trim()`, an empty check, and nothing more.

These inputs are common on this screen. Android contacts and SMS apps format numbers with spaces or hyphens, a copied number often carries "+86", and a Chinese IME in full-width mode produces "１３８…" instead of ASCII digits. Take "138 0013 8000". The present lines send exactly "138 0013 8000" as the number to sendsms. The server most likely rejects it, and because the toast falls back to `result.msg` or "验证码发送失败", the user is not told that the format is the problem. Take "12345". It is sent too, which costs a round trip and gives the same unclear failure.

What I want is a normalization step that turns a plausible input into the bare number the server expects, or says plainly that it cannot. I am scoping this to mainland mobile numbers: 11 digits with a leading 1. Every message on the screen is in Chinese, the sms types are a domestic "1"/"2" scheme, and the field asks for "手机号". After normalization the server receives the same kind of string as from a user who already typed the number cleanly, so the protocol does not change. A clean input is simply no longer at the mercy of formatting.

The helper, `normalizePhone`, walks the characters once. It drops whitespace, hyphens and round brackets. It converts anything `Character.isDigit` accepts into an ASCII digit with `Character.forDigit(Character.digit(c, 10), 10)`, which covers the full-width digits. It allows a '+' only as the very first kept character, and it returns null as soon as it meets any other character, such as a letter or a second '+'. `Character.isWhitespace` is true for the ideographic space U+3000, so a full-width space is dropped like an ordinary one. After that, a leading "+86", "0086" or "86" is removed, but only when exactly 11 characters would remain. The last check is that the length is 11 and the first character is '1'. Otherwise the result is null.

The length condition on the prefixes matters. Without it, a valid number that happens to start with 86 could be cut, and "8613800138000" versus a hypothetical 11-digit "86…" must not be confused. Tying the strip to `prefix.length() + PHONE_LENGTH` means "+8613800138000" (14 characters) and "008613800138000" (15) lose their prefixes, while an 11-character string is never shortened. A '+' that is not followed by 86 stays in the string, fails the `charAt(0) != '1'` test, and the number is refused. I keep the prefixes in a small constant array and the length in `PHONE_LENGTH` so the rule reads in one place.

I keep the empty check on the trimmed raw text and its existing toast "请输入手机号", then add a second toast, "请输入正确的手机号", for a non-empty input that normalizes to null. The two cases mean different things to the user: nothing was typed versus the entry is wrong. Both still return before the switch, so neither button acts on a bad number. That keeps the rule stated in the existing comment, which I extend to cover the new check.

When normalization changes the text, I write the cleaned number back into `phone` and put the cursor at its end with `setSelection`. This way the user sees exactly what was sent. It also matters because `number` is read afresh on every click: after sending the code to "13800138000", the login click finds the same cleaned string in the field and sends the same number. If the field kept the spaced form, both clicks would still normalize to the same value. The write-back is mostly feedback, and it does no harm when the text is already clean because it is skipped then.

I considered a regular expression with `String.matches`. But converting full-width digits and dropping separators would still need a separate pass, and a single loop does all of it at once. I also considered using the platform's phone-number formatting utilities. They are built for international formatting, not for producing the one bare form this server wants, and they would pull in behaviour the screen does not need.

For the code, `normalizeCode` removes whitespace anywhere, which is broader than the current end-only `trim`, and converts full-width digits in the same way. I deliberately do not reject letters or enforce a length. The screen does not know the exact shape of the codes the server issues, so anything that is not whitespace passes through unchanged and the server decides. "12 34" pasted from a message becomes "1234". An input made only of spaces still ends up empty and shows "请输入验证码", as before.

Some edge cases to check. A raw input of only a full-width space is not removed by `trim()`, so it passes the empty check. `normalizePhone` then yields an empty string, which fails the length test, and the user sees "请输入正确的手机号" rather than "请输入手机号". That is acceptable. Letters inside the number, such as "138abc", return null at once. Mixed full-width and ASCII digits normalize fine. "+86 (138) 0013-8000" becomes "13800138000".

Nothing else in the flow changes. The sendsms type still depends only on `applyCode`, the countdown and button handling in the `Subscriber` callbacks stay as they are, the loading dialog still appears only after both inputs pass, and `AuthCodeLoginActivity.loginSubscriber` still receives the same arguments. The `start` and `startClearTop` entry points used by the other activities and the re-login dialog are untouched, so a test that expects this activity on top after a re-login still holds.

I also mend the comments that describe the screen. The file header says the number is read and then sent. It will now say that the number is reduced to the bare 11 digits, with separators, full-width digits and a +86 prefix accepted, and that anything else is refused with a toast. The class Javadoc gains a sentence saying the same, and the comment above the empty check is rewritten to cover both checks.

A unit test for the two static helpers pins down the behaviour. "138 0013 8000", "+86 138-0013-8000", "008613800138000", "8613800138000" and the full-width "１３８００１３８０００" all map to "13800138000". "12345", "23800138000", "+1 2025550100", "138abc00138" and "13800138000+" map to null. For the code, " 12 34 " maps to "1234" and all-space input maps to "". An instrumentation test could additionally type a spaced number, press send, and check that the field shows the cleaned digits.

Under the present lines, "+86 138-0013-8000" reaches `sendMsg` verbatim and "12345" reaches it too. Under the new lines, the first reaches `sendMsg` as "13800138000" and the field updates to match, while the second stops with "请输入正确的手机号", leaves the send button enabled and makes no request.

@@ -1,6 +1,8 @@
 /*
  * Reads a phone number and an SMS code, then either logs in or asks the server to send an
- * authorization code, depending on the boolean that start put in the intent. The send button calls
+ * authorization code, depending on the boolean that start put in the intent. Before either request
+ * the number is reduced to the bare 11 digits the server expects (separators, full-width digits and
+ * a +86 prefix are accepted) and anything else is refused with a toast. The send button calls
  * LoginHelper.sendMsg with the sendsms type for the mode; on status 0 it starts the tick runnable,
  * which relabels the button once a second until the count reaches zero and then enables it again.
  * The login button sends the code in one of two ways: in apply mode through applyAuthCode, which
@@ -34,7 +36,7 @@
 
 /**
  * Phone number and SMS code: logs in, or (applyCode) applies for an authorization code that the
- * server sends to the number.
+ * server sends to the number. Numbers are checked and normalized before they leave the screen.
  */
 public class PhoneLoginActivity extends BaseActivity {
     /**
@@ -45,6 +47,13 @@
     /** sendsms type: 1 for a login code, 2 for applying for an authorization code. */
     private static final String SMS_LOGIN = "1";
     private static final String SMS_APPLY = "2";
+    /**
+     * Country prefixes accepted in front of a mainland number; one is dropped only when exactly
+     * PHONE_LENGTH digits follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** Length of a mainland mobile number once separators and the country prefix are gone. */
+    private static final int PHONE_LENGTH = 11;
     @Bind(R.id.phone)
     EditText phone;
     @Bind(R.id.sms_code)
@@ -109,12 +118,22 @@
 
     @OnClick({R.id.send_code, R.id.login_btn})
     public void onClick(View v) {
-        // Both buttons need the number, so an empty one (after trimming spaces) stops either
-        // action with the same toast before the switch.
-        final String number = phone.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
+        // Both buttons need the number, so an empty one (after trimming spaces) or one that cannot
+        // be a mobile number stops either action with a toast before the switch.
+        final String raw = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)) {
             ShowUtils.toast("请输入手机号");
             return;
+        }
+        final String number = normalizePhone(raw);
+        if (number == null) {
+            ShowUtils.toast("请输入正确的手机号");
+            return;
+        }
+        if (!number.equals(raw)) {
+            // Shows the number that is actually sent, so the user sees what the server receives.
+            phone.setText(number);
+            phone.setSelection(number.length());
         }
         switch (v.getId()) {
             case R.id.send_code:
@@ -151,7 +170,8 @@
                 }));
                 break;
             case R.id.login_btn:
-                String code = smsCode.getText().toString().trim();
+                // Spaces anywhere in a pasted code are dropped; an all-space code counts as empty.
+                String code = normalizeCode(smsCode.getText().toString());
                 if (TextUtils.isEmpty(code)) {
                     ShowUtils.toast("请输入验证码");
                     return;
@@ -190,6 +210,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns what was typed or pasted into the bare 11-digit number the server expects, or returns
+     * null when it cannot be one. Whitespace, hyphens and brackets are dropped, full-width digits
+     * from a Chinese input method become ASCII digits, a leading +86, 0086 or 86 is removed, and
+     * the rest must be PHONE_LENGTH digits starting with 1.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                return null;
+            }
+        }
+        String digits = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + PHONE_LENGTH) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        if (digits.length() != PHONE_LENGTH || digits.charAt(0) != '1') {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Drops whitespace anywhere in the code and turns full-width digits into ASCII ones; other
+     * characters are kept as they are and left for the server to judge.
+     */
+    private static String normalizeCode(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
